The SIP server port in the account guide accepts any text. The edit field offers the full keyboard, and whatever is typed is stored as the port. That includes letters, a value such as 70000, or digits with stray spaces around them. A bad port is only noticed later, when registration fails.

The port dialog should only offer digits. It should accept a whole number from 1 to 65535, ignoring surrounding spaces. On anything else it should show a short hint and leave the stored port untouched. The dialog should also not start with leftover text that is not a port.

Today every row opens the same edit dialog through `updateDialog`, seeded with the current text of the row's value view. The OK handler matches the dialog title against the localized labels. For the port it sets `mTVServerPort` and calls `cm.setString` on `KEY_SIP_SERVER_PORT` with the raw typed string, then `applyAndSave` and `updateDisplay`. A comment in that branch says the port is stored exactly as typed and not parsed, so nothing checks the value at any point. The EditText comes from `guide_dialog_edittext` and is shared by all six settings. It therefore has one input type for everything, and the port gets a text keyboard.

The need is simple. A port is a number in a fixed range, and this screen is the guided setup where a beginner is most likely to type something odd. Passing a wrong value on to registration gives a confusing failure two screens later. I want the dialog to steer input toward digits and the OK handler to refuse values that cannot be a port.

I add `PORT_MIN` = 1 and `PORT_MAX` = 65535 as constants, plus a small `isValidPort` helper. The helper trims the value, requires it to be digits only, parses it, and checks the inclusive range. Requiring digits before parsing matters. `Integer.parseInt` alone would accept "+5060" and "-1", and "-1" fails only on the range check. It also throws on very long digit strings, which the catch turns into false. With the digit check, "+5060" is rejected, so nothing with a sign ever reaches storage.

In `updateDialog` I branch on `title.equals(mServerPort)`, the same label-based dispatch the OK handler already uses. Inside that branch I set `InputType.TYPE_CLASS_NUMBER` on the EditText. I considered a separate layout or an input-type parameter on `updateDialog`. That would touch all six call sites for the sake of one row, while the title is already the key this class uses to tell settings apart.

The same branch deals with seeding. The onClick comment notes that a hidden value view keeps stale or layout text, and the dialog starts with that text. For the port that text may not be a port at all. So if `isValidPort(content)` is false, the dialog starts empty. The other five rows still start with whatever the view holds. I update both the onClick comment and the javadoc of `updateDialog` to say so.

In the OK handler the port branch now trims the typed text and validates it. If it is invalid, it shows a Toast built from the existing label plus the range, for example "<port label>: 1-65535", and returns from `onClick`. That return skips `setString`, `applyAndSave` and `updateDisplay`. The row therefore keeps its previous text and the stored port is untouched. Because it is a plain positive button, the AlertDialog still dismisses, so the user reopens the row to try again. I accept that rather than overriding the button to keep the dialog open, which would mean restructuring a dialog shared by every row. I rewrite the comment saying the port is not parsed, and I also change the "one save follows the single setString" comment, since a rejected port now returns before the save.

Two examples. Today, typing 70000 stores "70000" and shows it in the row. With the new lines the Toast appears and the stored value stays what it was. Today, " 5060 " with spaces is stored with the spaces. With the new lines it is trimmed, validated, and stored as "5060". Leading zeros pass: "05060" is valid and stored as typed after trimming. I leave that alone because the stored format stays a string, just as before.

No stored format or key changes. The port is still written as a string under the same key and line 1, so anything reading the config is unaffected. The other five settings behave exactly as before. The back and next navigation is untouched, so the register and choice screens that start this activity still work the same. An empty OK on the port is now rejected rather than writing an empty string. That is the one visible behaviour change besides the Toast, and it fits the task: an empty port is not a valid port. It does mean the port can no longer be cleared from this screen.

A test should check `isValidPort` at the edges. It should accept "1", "65535" and " 5060 ". It should reject "0", "65536", "", "abc", "+5060", "-1" and a digit string far beyond int range. The OK path should also be tested: an invalid port must leave `KEY_SIP_SERVER_PORT` unchanged and skip the save, and a valid padded port must be stored trimmed. Finally, opening the port dialog while the hidden value view still holds non-numeric layout text should give an empty field.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellabex.R;
 
@@ -20,6 +22,10 @@
 /** Guides the user through the SIP account settings of line 1 */
 
 public class GuideAccountSettingsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Bounds of a valid SIP server port, inclusive. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     /**
      * Localized row labels, loaded in onCreate. They serve as dialog titles and also as the keys
@@ -113,7 +119,8 @@
             gotoNext();
         } else if (v == mLLServerAddress){
             // A value view hidden because its value is empty still keeps its previous text, or its
-            // layout text if it was never set, and the dialog starts with that text.
+            // layout text if it was never set, and the dialog starts with that text. The port
+            // dialog is the exception: it starts empty unless that text is a valid port.
             updateDialog(mServerAddress,mTVServerAddress.getText().toString());
         } else if (v == mLLServerPort){
             updateDialog(mServerPort,mTVServerPort.getText().toString());
@@ -131,11 +138,20 @@
     /**
      * Wraps an inflated EditText prefilled with content in a dialog. title is final because the OK
      * listener reads it later to pick the setting. Cancel has no listener, so it just dismisses
-     * the dialog and writes nothing.
+     * the dialog and writes nothing. For the server port the field takes digits only, and content
+     * that is not a valid port is dropped.
      */
     private void updateDialog(final String title, String content) {
         View view = getLayoutInflater().inflate(R.layout.guide_dialog_edittext,null);
         final EditText editText = (EditText)view.findViewById(R.id.et_guide_dialog);
+        if (title.equals(mServerPort)){
+            // A hidden value view can still hold stale or layout text, so anything that is not a
+            // valid port starts the dialog empty instead.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (!isValidPort(content)){
+                content = "";
+            }
+        }
         editText.setText(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(GuideAccountSettingsActivity.this);
         builder.setTitle(title)
@@ -153,10 +169,18 @@
                                 cm.setString(FvlConfig.Sip.Line.KEY_SIP_SERVER_ADDRESS ,1, getString);
                                 Log.e("getString",""+cm.getString(FvlConfig.Sip.Line.KEY_SIP_SERVER_ADDRESS));
                             } else  if (title.equals(mServerPort)){
-                                mTVServerPort.setText(getString);
-                                // The port is stored as the string exactly as typed; it is not
-                                // parsed here.
-                                cm.setString(FvlConfig.Sip.Line.KEY_SIP_SERVER_PORT ,1, getString);
+                                // The port must be a whole number in range. Anything else is
+                                // rejected with a hint and nothing is written, saved or redrawn.
+                                String port = getString.trim();
+                                if (!isValidPort(port)){
+                                    Toast.makeText(GuideAccountSettingsActivity.this,
+                                            mServerPort + ": " + PORT_MIN + "-" + PORT_MAX,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mTVServerPort.setText(port);
+                                // The trimmed digits are still stored as a string.
+                                cm.setString(FvlConfig.Sip.Line.KEY_SIP_SERVER_PORT ,1, port);
                             } else  if (title.equals(mAuthenticationUser)){
                                 mTVAuthenticationUser.setText(getString);
                                 cm.setString(FvlConfig.Sip.Line.KEY_SIP_AUTHENTICATION_USER ,1, getString);
@@ -170,7 +194,8 @@
                                 mTVDisplayName.setText(getString);
                                 cm.setString(FvlConfig.Sip.Line.KEY_SIP_DISPLAY_NAME ,1, getString);
                             }
-                        // One save follows the single setString. The redraw then reloads every row
+                        // One save follows the single setString; a rejected port returns before
+                        // it. The redraw then reloads every row
                         // from the config, so the views show what was stored rather than only the
                         // typed text.
                         cm.applyAndSave();
@@ -242,6 +267,26 @@
     }
 
     /**
+     * True if value, ignoring surrounding spaces, is made of digits only and lies within
+     * PORT_MIN..PORT_MAX.
+     */
+    private boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= PORT_MIN && port <= PORT_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns to the choice screen and finishes this one, so it does not stay on the back stack.
      */
     private void goBack() {
